In a short window, such as a phone in landscape or a small split-screen pane, the tabering question dialog can run out of height. The full-width image takes what it needs first, so the message and the button below it get squeezed or disappear, and nothing can be scrolled to reach them. The image and message should scroll when they do not fit, while the button stays fully visible below them. The card's rounded top corners should hold while scrolling. Where everything already fits, the dialog should look exactly as it does today.

The card is one Column with three children: the image, the message and the button. The image uses fillMaxWidth and ContentScale.FillWidth, so its height follows from the card width and the proportions of the drawable. None of the children has a weight, so the Column measures them in order and gives each one only the height that the earlier ones have left. Nothing scrolls either, so when the image uses up most of the window, the message and the button pay for it.

An example makes this concrete. Suppose the window allows 360dp of height, the card is 560dp wide and the drawable has a 3:2 ratio. The image wants about 373dp, is limited to 360dp, and leaves 0dp for the message and the button. The comment about the button says that heightIn keeps it at least 48dp tall, but a minimum cannot exceed the maximum height that the parent offers. The user can still leave with a back press or an outside tap, but sees neither the question nor the button.

I want the image and the message to scroll together and the button to stay put. Making the whole card scrollable would be a smaller change, but then the button could start below the visible area, and a user would have to guess that it is there. Capping the image height is the other obvious way. That would need an arbitrary limit, would crop or shrink the picture, and would still fail when the message is long or the font scale is large.

So the image and the Text move into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the button gets its height before the scrolling part is measured. The fill = false argument matters, because with the default the inner Column would stretch to take all remaining height and the card would become as tall as the window even for short content. In the example, if the button takes 64dp with its bottom padding and the gap above it takes 16dp, the scrolling part gets 280dp. With a 64dp message its content is 373 + 16 + 64 = 453dp, so the user can scroll through the remaining 173dp.

The case where everything fits must not change. Take a 320dp wide card in a 640dp high window, with the same ratio, message and button. Today the heights are about 213 + 16 + 64 + 16 + 64, which is 373dp. Afterwards the inner Column is 293dp, and the gap and the button bring the total to the same 373dp. This only works if the inner Column repeats Arrangement.spacedBy(16.dp), since the outer arrangement now sees just two children and spaces only those.

The rounded corners need care. Today the image clips its own top corners to match the 8dp background. If that clip stayed on the image, it would scroll away with it, and square content would show over the rounded corners of the card. I therefore put the same clip on the inner Column, ahead of verticalScroll, so that it applies to the viewport and not to the moving content. At scroll position zero the result is the same as now, because the image fills the width and sits at the top.

The function's signature stays as it is, and so does everything that calls onDismiss, so callers need no change. The header comment says that the function keeps no state, which stops being quite true once rememberScrollState is there, so I reword it. The comment above the outer Column also needs correcting, because it describes the image clipping itself and one spacing shared by all three children.

A Compose UI test should put the dialog in a height-limited container and check that the button is displayed at its full height and that the message can be scrolled into view. A second test in a tall container should pin down that the card wraps its content and does not fill the height. How the corners look during scrolling is better covered by a screenshot or a manual check in landscape.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog card holding a full-width image, a message and one button. The function
- * keeps no state: back presses, outside taps and the button all call onDismiss. The dialog only
+ * Shows a modal dialog card holding a full-width image, a message and one button. The image and
+ * the message scroll when the window is too short, while the button stays visible. The function
+ * keeps no state but the scroll position: back presses, outside taps and the button all call
+ * onDismiss. The dialog only
  * disappears when the caller reacts by no longer composing it.
  */
 package app.ui.tabering
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -40,9 +44,9 @@
     Dialog(onDismissRequest = {
         onDismiss.invoke()
     }) {
-        // The background is painted with the 8dp shape, but the column is not clipped, so the
-        // image clips its own top corners to match. spacedBy puts 16dp between image, text and
-        // button, which is why only the button adds bottom padding.
+        // The background is painted with the 8dp shape, but this column is not clipped, so the
+        // scrolling part clips its own top corners to match. spacedBy puts 16dp between that part
+        // and the button, which is why only the button adds bottom padding.
         Column(
             modifier = Modifier.background(
                 SyrerenColors.surface,
@@ -52,23 +56,33 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Image request built from the local drawable, with the painter as placeholder
-            coil.compose.AsyncImage(
-                model = coil.request.ImageRequest.Builder(LocalContext.current).data(DrawableIds.taberingQuestionImage)
-                    .size(coil.size.Size.ORIGINAL).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                placeholder = painterResource(DrawableIds.taberingQuestionImage),
-                contentScale = ContentScale.FillWidth
-            )
-            // The h5 style is kept but its weight is forced to normal. The 16dp side padding lines
-            // the text up with the button.
-            Text(
-                stringResource(AppStrings.taberingQuestionMessage),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = AppTypography.typography().h5,
-                fontWeight = FontWeight.Normal
-            )
+            // The weight makes the button get its height first; fill = false keeps the card no
+            // taller than its content. The clip precedes verticalScroll, so the rounded corners
+            // stay in place while the content moves.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Image request built from the local drawable, with the painter as placeholder
+                coil.compose.AsyncImage(
+                    model = coil.request.ImageRequest.Builder(LocalContext.current).data(DrawableIds.taberingQuestionImage)
+                        .size(coil.size.Size.ORIGINAL).build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = painterResource(DrawableIds.taberingQuestionImage),
+                    contentScale = ContentScale.FillWidth
+                )
+                // The h5 style is kept but its weight is forced to normal. The 16dp side padding
+                // lines the text up with the button.
+                Text(
+                    stringResource(AppStrings.taberingQuestionMessage),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = AppTypography.typography().h5,
+                    fontWeight = FontWeight.Normal
+                )
+            }
             // Padding precedes fillMaxWidth, so the button fills only the width left inside the
             // 16dp margins. heightIn keeps it at least 48dp tall.
             Button(
